The chat gift list gives no trace of what it is doing. When a gift row shows an odd price, a missing picture or the wrong currency icon, or when a tap seems to highlight nothing, the device log has nothing to go on, and the left and right lists cannot be told apart. Please have the adapter log its creation and every selection change, and warn about an unexpected source, a selection that matches no row, and gifts whose data looks wrong. Rebinding must not flood the log with repeats. What users see must stay exactly as it is.

The adapter accepts whatever it is given and says nothing. The constructor stores source, setSelectedPosition stores any integer, and convert turns the gold value straight into text. Each of these can go wrong without an exception, so the only symptom is a row that looks odd. RedDoorsillPresenter builds two of these adapters, one with source 1 and one with source 2, and clears one with -1 while selecting in the other. Any message therefore has to say which adapter it came from, or the log is ambiguous.

The first silent case is the selection. setSelectedPosition assigns its argument with no check, and the field comment says -1 means no row is selected because no position ever equals it. The same is true of -2, or of 7 in a list of four rows: nothing is highlighted, exactly as if the selection had been cleared. I want the legitimate clear to look different from a bad position in the log. So every call logs the old and new value at debug level, and a position below -1, or at or above getItemCount(), also gets a warning.

With four rows, source 1 and nothing selected, setSelectedPosition(7) today just stores 7. With the new lines it still stores 7, but logs "selection -1 -> 7, source=1" and then "selected position 7 matches no row, rows=4, source=1". A call with -1 on the same adapter logs only the transition. I deliberately do not reject or clamp the bad value: that would change behaviour, and the aim here is to see the problem. The message has to be built before the assignment, otherwise the old value is already lost.

The second case is source. The constructor comment says only the value 2 is treated specially when the icon is chosen, so a 0 or a 3 is quietly handled like 1. Both callers pass 1 or 2, so anything else is most likely a mistake, and one warning at construction is the right place for it. The creation message also carries the number of gifts. The list goes to the superclass before that, and I do not know whether it tolerates null, so the message counts a null list as 0 and does not introduce a failure of its own.

The third case is the gift data. The price line shows "免费" only when gold equals 0, so a gold of -5 is displayed as "-5" with no complaint. With the new lines the text is still "-5", and the log gets "gift at 3 has negative price -5, source=1" if that gift sits at position 3. An empty image is worth the same treatment, since it probably ends up as a blank picture further down in the binding code. I check it with TextUtils.isEmpty, which covers null and empty alike.

There is one more oddity in convert: the comment notes that the element is read again by position and the item parameter is not used. If the two ever differ, the row shows the price of a different gift from the one the base class handed over, which would be very hard to spot from the screen. A plain reference comparison is enough to report that. I leave the second read alone, because switching to item could change what is displayed.

Volume is the main risk. Binding happens again and again, and the comment in setSelectedPosition says a full refresh is needed on every selection, so a plain warning in convert would repeat for each bad gift on every tap. I considered remembering positions, but then a second problem at the same position would be swallowed. Remembering the message text solves both: the same problem is logged once per adapter, while a different price or a different kind of problem at that position is still reported. The set stays small because it only grows with distinct problems.

Nothing visible should move. The check runs after the gift is fetched and before the price is set, only reads values, and returns nothing. If getItem were to return null, the binding would still fail with a NullPointerException, just one call earlier than it does now. No signature changes, so the presenter needs no adjustment.

A test should pin down the quiet cases as much as the noisy ones. Selecting -1 gives no warning, even on an empty list, while the last valid row gives none and the position after it gives one. Binding the same negative-priced gift twice should give a single warning, and the price text should still be "-5". Sources 1 and 2 stay free of warnings at construction, and 3 gives one. I also still have to check that getItemCount() equals the number of gifts here, since the base class may count extra rows such as headers; in that case a slightly too large position would escape the warning, but no valid one would trigger it.

@@ -7,19 +7,29 @@
 package net.mitetec.live.ui.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.superrecycleview.superlibrary.adapter.BaseViewHolder;
 import com.superrecycleview.superlibrary.adapter.SuperBaseAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mitetec.live.entity.chatroom.SysChatGift;
 import net.mitetec.live.util.FrescoUtils;
 
 public class SysChatGiftAdapter extends SuperBaseAdapter<SysChatGift> {
 
+    private static final String TAG = "SysChatGiftAdapter";
+
+    /**
+     * Gift problems already logged, so that rebinding the same row does not repeat them.
+     */
+    private final Set<String> reportedProblems = new HashSet<>();
     private Activity activity;
     /**
      * -1 means no row is selected, because no position ever equals it.
@@ -32,6 +42,10 @@
         this.activity = activity;
         // Only the value 2 is treated specially when the icon is chosen.
         this.source = source;
+        Log.d(TAG, "created, source=" + source + ", gifts=" + (data == null ? 0 : data.size()));
+        if (source != 1 && source != 2) {
+            Log.w(TAG, "unexpected source " + source + ", treated like 1");
+        }
     }
 
     @Override
@@ -50,6 +64,7 @@
 
         // Reads the element again by position instead of using the item parameter.
         SysChatGift sysChatGift = getItem(position);
+        reportGiftProblems(item, sysChatGift, position);
         holder.setText(2131299067, sysChatGift.getGold() == 0 ? "免费" : sysChatGift.getGold() + "");
 
         ImageView coinOrDiamondIcon = holder.getView(2131296955);
@@ -69,7 +84,34 @@
 
     }
 
+    /**
+     * Logs what would make a bound row look wrong; it never changes what the row shows.
+     */
+    private void reportGiftProblems(SysChatGift item, SysChatGift shown, int position) {
+        if (shown != item) {
+            warnOnce("row " + position + " shows a different gift than the one passed in");
+        }
+        if (shown.getGold() < 0) {
+            warnOnce("gift at " + position + " has negative price " + shown.getGold());
+        }
+        if (TextUtils.isEmpty(shown.getImage())) {
+            warnOnce("gift at " + position + " has no image");
+        }
+    }
+
+    private void warnOnce(String problem) {
+        if (reportedProblems.add(problem)) {
+            Log.w(TAG, problem + ", source=" + source);
+        }
+    }
+
     public void setSelectedPosition(int position) {
+        Log.d(TAG, "selection " + selectedPosition + " -> " + position + ", source=" + source);
+        // -1 clears the selection on purpose; any other value should match a row.
+        if (position < -1 || position >= getItemCount()) {
+            Log.w(TAG, "selected position " + position + " matches no row, rows=" + getItemCount()
+                    + ", source=" + source);
+        }
         this.selectedPosition = position;
         // A full refresh is needed because both the previously selected row and the newly selected
         // row must change background.
